In the setup guide, the footer buttons on a step depend on which step was showing before it. Jumping straight from the first step to the app selection step leaves the back button as the first step had it. Going straight back to the permission step can leave the next button hidden and the finish text and margin in place until something else corrects them. Each step should always show its own footer, whatever route led there, and the permission step should get back the footer it had when the user left it. Resuming on the same step must not disturb it.

The footer consists of three views: tvFunction, fabNext and fabBack. applyStepLayout looks up the name for a position and adjusts these views, but each branch adjusts only the part its author had in mind. The description branch sets all three visibilities and zeroes the margins. The select_app branch handles tvFunction and fabNext and never mentions fabBack. The enable_permission branch touches no button at all; it only asks the permission view model to check again.

That works as long as the user walks through the steps in order, because description sits in the middle and leaves fabBack visible for the last step. The pager is also attached to a tab layout through TabLayoutMediator, though, and a tap on a tab selects that page directly. The current comment there says the tabs only mark the position, which undersells what the mediator does. Once a step can be skipped, whatever the previous step left behind shows through.

Take a jump from position 0 to position 2 with two monitored apps and a density of 2.0. Today tvFunction becomes visible with the finish text, its start margin becomes 48 px, and fabNext is gone. fabBack stays whatever it was on the first step. If it was hidden there, the last step has no back button, while the same step reached through description has one. With the new lines fabBack is set to VISIBLE on that step by either route, and the other values come out the same as now.

Now the opposite jump, from 2 to 0. Today the branch runs only checkPermission, so at that moment fabNext is still GONE, tvFunction still has the finish text and the 48 px margin, and fabBack is still showing. GuidePermissionCallback receives the permission result and probably repairs some of this, but how much it repairs is its own business. This function should not hand over a footer that belongs to another step and hope for the best.

The direct cure is to describe a footer as one complete value, with three visibilities, an optional text and two margins, and to have a single function put it on the views. Description and select_app each build such a value. Since both want the back button visible and a zero end margin, those are defaults. An omission in a branch then falls back to a defined value rather than to the previous step's state.

The permission step needs different treatment, because its footer is not decided here. I could write fixed values into that branch, but that would mean guessing which buttons the permission result wants and which margins the layout file gives tvFunction. A wrong guess would change the first screen for everyone. So I prefer to remember what the step really had: when the user moves from it to another step, the three views are read, and on return those readings are put back.

Another option is to restore the footer as inflated on every return. That leans on the permission check always announcing its result again, even when nothing has changed. If it only announces changes, the step would sit in its raw inflated state. Restoring the footer the step had when it was left is right in both cases, and the check that follows can still update it if the permission was granted or withdrawn meanwhile.

Some footer must exist for the permission step even if this activity instance never showed it. That happens when the activity is recreated while the pager stands on description or select_app: the first layout is for a later step, and going back needs something to restore. Reading the footer in onCreate straight after setContentView covers this, because none of the callbacks are attached yet and the values are the inflated ones. The user then gets the same starting point as on a fresh launch.

Resume needs care. onResume calls applyStepLayout for the page already showing, and on the permission step that must not roll the footer back to an older reading. So the function remembers which step it laid out last and restores only when that is a different, known step. On the first layout the remembered step is null and nothing is restored either, which leaves alone anything a permission result may already have done. In both cases only checkPermission runs, as today.

The order inside the permission branch matters too. The footer goes back first, the step is recorded next, and the check comes last. If the permission result is delivered synchronously, it then acts on the right footer and is not overwritten afterwards. For the other two steps, the reading is taken before the new footer is shown, and only when the step being left is the permission step, so a move from description to select_app does not replace the stored reading.

The text needs one exception. With a null or empty app list, select_app hides tvFunction today and does not touch its text. I keep that by letting a null text mean that the current one stays. Description also passes no text, as it sets none now. The reading of the permission step carries its real text, so the finish label does not survive a return to that step.

Visibilities are stored as the view's integer value rather than as a boolean, so a button that is INVISIBLE is not restored as GONE. This makes the isVisible import unnecessary. For the margins I use updateLayoutParams from the same core library, which assigns the params back to the view just as the old code does by hand. The 24 dp conversion and its truncation stay as they are.

The step names now appear in more than one comparison, so I give them constants shared with the map that applyViewModels fills. The strings and indices do not change, so lookups by name elsewhere keep working. applyStepLayout keeps its name and its position parameter, which GuidePageChangeCallback passes on page selection, and an unknown name still changes nothing, including the remembered step.

A test should pin the routes rather than single layouts. Reaching select_app directly and through description should give the same three visibilities and margins. Leaving the permission step with a distinctive text and margin, visiting select_app and returning should bring both back, with any new permission result applied on top. Resuming on the permission step should leave its buttons untouched apart from the check, and a recreation on a later step followed by a return should start from the inflated footer.

@@ -4,7 +4,9 @@
  * step-name-to-index map and sizes the pager from it, then attaches click listeners, page and back
  * callbacks and LiveData observers, asks the permission view model to check permission, and logs a
  * launch event. Helper callback objects receive this activity and drive paging. applyStepLayout
- * reshapes the buttons for the current step and runs again on every resume.
+ * reshapes the buttons for the current step and runs again on every resume. Before that wiring,
+ * onCreate records the inflated footer, because the permission step gets its own footer back
+ * whenever the user returns to it from another step.
  */
 package com.talrobex.recovermessage.ui
 
@@ -12,7 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talrobex.recovermessage.R
 import ads.Analytics
@@ -65,12 +67,37 @@
 
     companion object {
         const val firstStep = 0
-    }
+        private const val stepEnablePermission = "enable_permission"
+        private const val stepDescription = "description"
+        private const val stepSelectApp = "select_app"
+    }
+
+    /**
+     * Everything one step shows in the footer. A null text leaves the text of the function button
+     * as it is.
+     */
+    private class StepFooter(
+        val functionVisibility: Int,
+        val nextVisibility: Int,
+        val backVisibility: Int = View.VISIBLE,
+        val functionText: CharSequence? = null,
+        val functionMarginStart: Int = 0,
+        val functionMarginEnd: Int = 0
+    )
+
+    /** The footer the permission step had when it was last left, or the inflated one until then. */
+    private lateinit var permissionFooter: StepFooter
+
+    /** Name of the step whose footer is on screen, null until the first layout. */
+    private var laidOutStep: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before anything touches the buttons, so an activity recreated on a later step still
+        // has a footer to return to on the permission step.
+        permissionFooter = binding.readFooter()
 
         binding.applyViewModels()
         binding.setupViewPager()
@@ -89,9 +116,9 @@
             // when the view model outlives a recreated activity; applyStepLayout matches these
             // same keys by name.
             permissionCodes.clear()
-            permissionCodes["enable_permission"] = 0
-            permissionCodes["description"] = 1
-            permissionCodes["select_app"] = 2
+            permissionCodes[stepEnablePermission] = 0
+            permissionCodes[stepDescription] = 1
+            permissionCodes[stepSelectApp] = 2
         }
     }
 
@@ -106,8 +133,8 @@
         // than rebuilt while swiping.
         vp2Steps.offscreenPageLimit = guideViewModel.permissionCodes.size
         vp2Steps.reduceDragSensitivity()
-        // The empty configurator leaves each tab without text or icon, so the tabs only mark the
-        // current position.
+        // The empty configurator leaves each tab without text or icon. Selecting a tab still moves
+        // the pager straight to its page, so a step can be reached without passing the ones between.
         TabLayoutMediator(tabLayout, vp2Steps) { _, _ -> }.attach()
     }
 
@@ -153,43 +180,42 @@
 
     /**
      * The layout is chosen by the step name for the position, not by the number itself. Any name
-     * outside the three branches changes nothing.
-     */
-    fun applyStepLayout(position: Int) = with(binding) {
+     * outside the three branches changes nothing. Each of the three leaves a complete footer, so
+     * the result does not depend on which step was showing before.
+     */
+    fun applyStepLayout(position: Int) {
         when (guideViewModel.getPermissionName(position)) {
-            "description" -> {
-                tvFunction.visibility = View.GONE
-                fabNext.visibility = View.VISIBLE
-                fabBack.visibility = View.VISIBLE
-                with(tvFunction.layoutParams as ConstraintLayout.LayoutParams) {
-                    marginStart = 0
-                    marginEnd = 0
-                    // Assigning the params back makes the view apply the zeroed margins.
-                    tvFunction.layoutParams = this
-                }
-            }
-
-            "select_app" -> {
+            stepDescription -> {
+                showFixedFooter(stepDescription, StepFooter(
+                    functionVisibility = View.GONE,
+                    nextVisibility = View.VISIBLE
+                ))
+            }
+
+            stepSelectApp -> {
                 // A null list and an empty list both count as having no apps, so the finish button
                 // stays hidden.
                 val hasApps = guideViewModel.monitorAppList.value?.isNotEmpty() == true
-                tvFunction.isVisible = hasApps
-                if (hasApps) {
-                    tvFunction.text = getString(R.string.finish)
-                }
-                fabNext.visibility = View.GONE
-                tvFunction.layoutParams = (tvFunction.layoutParams as ConstraintLayout.LayoutParams).apply {
+                showFixedFooter(stepSelectApp, StepFooter(
+                    functionVisibility = if (hasApps) View.VISIBLE else View.GONE,
+                    nextVisibility = View.GONE,
+                    functionText = if (hasApps) getString(R.string.finish) else null,
                     // Converts 24 dp to pixels and truncates the result. For example, a density of
                     // 2.0 gives 48 px.
-                    marginStart = TypedValue.applyDimension(
+                    functionMarginStart = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         24f,
                         resources.displayMetrics
                     ).toInt()
-                    marginEnd = 0
+                ))
+            }
+            stepEnablePermission -> {
+                // Only an arrival from another step puts the footer back. On the first layout and
+                // on resume the buttons already belong to this step and are left alone.
+                if (laidOutStep != null && laidOutStep != stepEnablePermission) {
+                    binding.showFooter(permissionFooter)
                 }
-            }
-            "enable_permission" -> {
+                laidOutStep = stepEnablePermission
                 // The permission check runs again each time this step is laid out, including on
                 // resume, so the state is read afresh after the user returns to the app.
                 permissionViewModel.checkPermission(this@GuideActivity)
@@ -198,6 +224,43 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the footer of a step that decides it completely. When the permission step is being
+     * left, its buttons are read first so that they can be put back later.
+     */
+    private fun showFixedFooter(step: String, footer: StepFooter) {
+        if (laidOutStep == stepEnablePermission) {
+            permissionFooter = binding.readFooter()
+        }
+        laidOutStep = step
+        binding.showFooter(footer)
+    }
+
+    private fun ActivityGuideBinding.readFooter(): StepFooter {
+        val params = tvFunction.layoutParams as ConstraintLayout.LayoutParams
+        return StepFooter(
+            functionVisibility = tvFunction.visibility,
+            nextVisibility = fabNext.visibility,
+            backVisibility = fabBack.visibility,
+            functionText = tvFunction.text,
+            functionMarginStart = params.marginStart,
+            functionMarginEnd = params.marginEnd
+        )
+    }
+
+    private fun ActivityGuideBinding.showFooter(footer: StepFooter) {
+        if (footer.functionText != null) {
+            tvFunction.text = footer.functionText
+        }
+        tvFunction.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = footer.functionMarginStart
+            marginEnd = footer.functionMarginEnd
+        }
+        tvFunction.visibility = footer.functionVisibility
+        fabNext.visibility = footer.nextVisibility
+        fabBack.visibility = footer.backVisibility
     }
 
     override fun onResume() {
